Choosing approximate location in the system permission dialog currently counts as a refusal on the insurance activity page. The city is never looked up, and the dialog is requested again each time the page is set up. An interrupted permission request is treated as a full grant, so the page goes on to read the location without permission. The page only needs a city name, so either precise or approximate access should be enough to locate, without asking again. If neither is granted, or the request is interrupted, the page should not try to locate.

This page reads a cached device position and reverse-geocodes it into a city name. A city is a coarse thing to know, yet the permission logic demands precise access at both points where it decides. getPermission compares two checks and launches the request if either of them is not PERMISSION_GRANTED, and the result callback only calls getLocation when every value in the map is true. A user who grants approximate location therefore fails both tests, although that grant is good enough for the purpose.

Take that user as the first example. On Android 12 and later the dialog lets them choose approximate location, and the callback then receives false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present condition, result.values.all is false, so nothing is located. The next time the page is set up, the fine check fails again and the request is launched again. With the new condition, result.values.any is true and getLocation runs. On the next setup the coarse grant satisfies the check, so the page locates at once.

The second example is an interrupted request. The RequestMultiplePermissions contract can deliver an empty map when the dialog is cancelled before the user answers. In Kotlin, all on an empty collection returns true, so the present callback calls getLocation with nothing granted, and getLastKnownLocation can then throw a SecurityException. The any function returns false on an empty collection, so the same input now leads to no locating. One word in the condition corrects both cases, and I want the comment above it to mention the empty result, because otherwise the difference between all and any there looks like a matter of taste.

Relaxing the callback alone would not be enough. getLocation starts with an unconditional read of GPS_PROVIDER, and older platform versions refuse that provider to a caller that holds only the coarse permission. I prefer not to depend on which version accepts it, so the GPS read will happen only when ACCESS_FINE_LOCATION is granted. The location variable starts as null, and the existing null test then leads to NETWORK_PROVIDER, which works with either permission. With a precise grant the order is as it is today, GPS first and then network.

An alternative is to keep asking for precise access whenever only approximate access is held, and to locate with whatever comes back. That would fix the missing city but keep the repeated request, and it would press the user for accuracy that the page does not use. Another option is to request only ACCESS_COARSE_LOCATION. That would suit the purpose, but it would also take the GPS fix away from new users, and on a device without a usable network provider that fix may be the only one. I keep requesting both permissions together and only change what counts as sufficient.

Catching SecurityException around the provider reads would also stop the failure, but it would hide the wrong decision instead of correcting it. It would also let a refused GPS read skip the network fallback unless each read had its own handler. Checking the grant before the read states the rule directly.

The checks are now needed in two places, once to decide whether to request and once to decide whether to read GPS. I therefore move the ContextCompat call into a small private hasPermission function, and add hasLocationPermission for the case where either grant will do. This also removes the two local values in getPermission whose names are swapped: permissionCoarseLocation holds the result for ACCESS_FINE_LOCATION, and permissionFineLocation holds the result for ACCESS_COARSE_LOCATION. The swap is harmless while both are required, but it would be a trap as soon as the two permissions are treated differently, as they now are.

There is one limit to accept. With approximate access only, a device that has a cached GPS fix but no cached network fix ends up without a location, and the address stays unchanged. Such a user gets no city from the page today either, so nothing is lost. An approximate position near a city boundary could also resolve to the neighbouring city, which seems acceptable for a page that lists local activities.

The class is created with its no-argument constructor by the main insurance fragment, and the data bindings refer to its ProxyClick class. Neither of these is affected, since getLocation keeps its signature and the new functions are private. The header comment and the comments in getPermission and getLocation describe the old rule, so they have to be brought into line.

Tests should pin down the grant combinations. Fine and coarse both granted should read GPS first and use the network only if GPS gives null. Coarse alone should launch no request and should never touch GPS_PROVIDER. Neither granted should launch the request for both permissions. For the callback, a map with only coarse true should lead to locating, while a map with both values false and an empty map should not.

@@ -3,8 +3,9 @@
  * the view model's address from the device location. initView first checks location permissions,
  * which either launches the request or locates at once. It then configures the title bar, pager
  * and bindings, and finally asks the view model for the insurance policy parameters. Locating
- * takes the last known GPS fix, falls back to the network fix, and reverse-geocodes a single
- * address into a city name. ProxyClick moves the pager and restyles both tab headers from status.
+ * needs either fine or coarse permission. It takes the last known GPS fix when fine location is
+ * granted, falls back to the network fix, and reverse-geocodes a single address into a city name.
+ * ProxyClick moves the pager and restyles both tab headers from status.
  */
 package com.seldatec.carmanagement.carinsuranceactivity
 
@@ -51,8 +52,9 @@
     //注册权限请求回调
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // 仅在权限全部授予时定位
-            if (result.values.all { it }) {
+            // 精确或大致位置权限任一授予即可定位
+            // 请求被中断时结果为空，any返回false，不会定位
+            if (result.values.any { it }) {
                 getLocation()
             }
         }
@@ -94,20 +96,10 @@
 
     //获取定位权限
     private fun getPermission() {
-        // The first check is for fine location and the second for coarse. If either one is not
-        // granted, both are requested together, and getLocation then runs from the result
-        // callback.
-        var permissionAccess = PackageManager.PERMISSION_GRANTED
-        val permissionCoarseLocation = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val permissionFineLocation =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        if (permissionCoarseLocation != permissionAccess || permissionFineLocation != permissionAccess) {
+        // Only a city name is needed, so one granted permission is enough to locate at once.
+        // Both are requested together only when neither is granted, and getLocation then runs
+        // from the result callback if the user grants at least one of them.
+        if (!hasLocationPermission()) {
             requestMultiplePermissions.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -123,9 +115,14 @@
     fun getLocation() {
         val mLocationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only cached fixes are read and no new update is requested. If both the GPS and network
-        // fixes are null, nothing happens and the address stays unchanged.
-        var location: Location? = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Only cached fixes are read and no new update is requested. The GPS fix is read only when
+        // fine location is granted, because older platform versions refuse it to a coarse grant.
+        // The network fix is available with either permission. If no fix is found, nothing happens
+        // and the address stays unchanged.
+        var location: Location? = null
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
         if (location == null) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
@@ -165,6 +162,21 @@
             }
             mViewModel.address.set(address)
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to find the city.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     inner class ProxyClick {
